The two methods that build a scenario from a simulator configuration, the four-argument createNamedScenario and createDefaultScenario, each carry their own copy of the per-instance setup. Both build an agent interpolator from a copy of the agent schedule, wrap it in an agent scheduler, ask the factory for a profile scheduler and register one interpolator per profile. The copies have already drifted in layout and comments, and any future fix has to be made twice. Set up each instance in one shared place. Behaviour must not change: named scenarios still key profiles by ID, default scenarios by name, and runner sharing stays as it is.

Both scenario builders walk config.getInstances() and do almost the same thing for each instance. They create a LinearInterpolator named after the instance's toString() from agentSchedule.getCopy(). They wrap it in a SimpleStaticAgentScheduler and pass that, with the scenario, to ProfileSchedulerFactory.createProfileScheduler. Then they loop over config.getProfiles() and add one LinearInterpolator per AgentGroup, built from profileSchedule.getCopy(). The only real difference inside that block is the profile key. The named path uses ag.getID() and the default path uses profile.getName(), for both the interpolator name and the addProfile key.

Everything after the block differs on purpose and has to stay in each method. createNamedScenario creates a fresh AgentRunner for every instance. createDefaultScenario creates one runner before the loop and shares it. Both call attemptAddInstance and throw a SimulatorConfigurationException carrying status.toString() on the first failure.

I'll pull the shared block into one private method that takes the instance, the scenario, the configuration, both key sets and a boolean that says whether profiles are keyed by ID. It returns the finished SimpleStaticProfileScheduler. Each caller keeps its own runner handling and status check, so the deliberate differences stay visible where they matter. The comment about keying by ID versus name moves to the call sites, because that is where a reader decides which one applies.

I considered merging the two protected methods outright, with flags for both the key choice and runner sharing. That would hide two policy decisions behind booleans in one method, and it would blur the split between createDefaultScenario, which createDefaultScenarios relies on, and the protected createNamedScenario, which subclasses may override. Sharing only the per-instance setup removes the duplicated lines and leaves both protected signatures untouched, so overrides and the default-scenario path through createDefaultScenarios keep working.

The helper keeps the existing safeguards. Every interpolator still receives getCopy() of its key set, so the note that sharing a key set would couple interpolators moves into the helper. The loose "for the same reason as in createNamedScenario" comment in the default path then has no target, so it goes. The Interpolator local in both methods becomes unused and goes too. The Interpolator import is still needed because the helper declares its local with that type. I'll declare the helper with throws SimulatorConfigurationException. The factory calls it wraps may throw that, and declaring it does no harm if they don't.

A small concern is the type of getID(). It is passed to LinearInterpolator and addProfile in the same position as getName(), so it is probably a String. I'll choose the key into a String local and use it for both calls, which keeps the interpolator name and the registration key identical, as today.

An example: a configuration with instances i1 and i2 and one AgentGroup whose ID is "g7" and whose name is "Walkers". Today the named path gives each instance a profile scheduler holding one profile under "g7", and each instance gets its own runner. The default path registers the profile under "Walkers", and both instances share a single runner. After the change the named path calls the helper with true and still registers "g7". The default path passes false and still registers "Walkers". Runner creation is untouched in both. If attemptAddInstance fails on i2, both paths still throw with that status text and drop the partly built scenario. A configuration with no instances still returns an empty scenario, because the loops are unchanged.

A test should build both scenario kinds from one configuration whose group ID and name differ. It should assert that named scenarios expose the profile under the ID and default scenarios under the name, and that changing one instance's schedule keys does not affect another's. A second test should check that a failing attemptAddInstance still raises SimulatorConfigurationException with the status message from both paths.

@@ -33,6 +33,47 @@
 {
 	//------------------------------------------------------------------------
 	/**
+	 * Builds the profile scheduler for a single instance: an agent scheduler
+	 * driven by the agent schedule, plus one interpolator per profile driven
+	 * by the profile schedule.
+	 * 
+	 * @param inst : Instance the scheduler is built for.
+	 * @param scenario : Scenario the scheduler belongs to.
+	 * @param config : Configuration listing the profiles.
+	 * @param agentSchedule : Agent schedule to use.
+	 * @param profileSchedule : Profile schedule applied to every profile.
+	 * @param keyProfilesById : true to key profiles by ID, false by name.
+	 * @return The profile scheduler for the instance.
+	 * @exception SimulatorConfigurationException thrown if there is an error 
+	 *    creating the scheduler. 
+	 */
+	//------------------------------------------------------------------------
+	private SimpleStaticProfileScheduler createInstanceScheduler(InstanceInfo inst,
+		Scenario scenario, SimulatorConfiguration config, KeySet agentSchedule,
+		KeySet profileSchedule, boolean keyProfilesById)
+		throws SimulatorConfigurationException
+	{
+		// Each interpolator gets its own copy of the key set. Sharing one key set would make
+		// an edit to one interpolator change all the others.
+		Interpolator interpol = new LinearInterpolator(inst.toString(), agentSchedule.getCopy());
+		SimpleStaticAgentScheduler agentScheduler = new SimpleStaticAgentScheduler(interpol);
+
+		SimpleStaticProfileScheduler profScheduler = 
+			ProfileSchedulerFactory.createProfileScheduler(agentScheduler, scenario);
+
+		Enumeration profiles = config.getProfiles().elements();
+		while(profiles.hasMoreElements())
+		{
+			AgentGroup ag = (AgentGroup)profiles.nextElement();
+			String profileKey = keyProfilesById ? ag.getID() : ag.getName();
+			interpol = new LinearInterpolator(profileKey, profileSchedule.getCopy());
+			profScheduler.addProfile(profileKey, interpol);
+		}
+		return profScheduler;
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * Creates all default scenarios from a simulator configuration.
 	 * This creates a scenario for every shape known to Shapes.
 	 * 
@@ -157,25 +198,11 @@
 		Enumeration instances = config.getInstances();
 		while (instances.hasMoreElements())
 		{
-			Interpolator interpol;
 			InstanceInfo curInst = (InstanceInfo)instances.nextElement();
 
-			// Each interpolator gets its own copy of the key set. Sharing one key set would make
-			// an edit to one interpolator change all the others.
-			interpol = new LinearInterpolator(curInst.toString(), agentSchedule.getCopy());
-			SimpleStaticAgentScheduler agentScheduler = new SimpleStaticAgentScheduler(interpol);
-			
-			SimpleStaticProfileScheduler profScheduler = 
-				ProfileSchedulerFactory.createProfileScheduler(agentScheduler, scenario);
-
-			Enumeration profiles = config.getProfiles().elements();
-			while(profiles.hasMoreElements())
-			{
-				AgentGroup ag = (AgentGroup)profiles.nextElement();
-				// Profiles are keyed by ID here, while createDefaultScenario keys them by name.
-				interpol = new LinearInterpolator(ag.getID(), profileSchedule.getCopy());
-				profScheduler.addProfile(ag.getID(), interpol);
-			}
+			// Profiles are keyed by ID here, while createDefaultScenario keys them by name.
+			SimpleStaticProfileScheduler profScheduler = createInstanceScheduler(
+				curInst, scenario, config, agentSchedule, profileSchedule, true);
 
 			// Each instance gets its own agent runner here. createDefaultScenario shares one
 			// runner across all instances.
@@ -210,7 +237,6 @@
 		throws SimulatorConfigurationException
 	{
 		Scenario scenario = new Scenario(name);
-		Interpolator interpol;
 			
 		// One runner is created before the loop and shared by every instance in this scenario.
 		AgentRunner agentRunner = AgentRunnerFactory.createAgentRunner();
@@ -223,21 +249,9 @@
 		{
 			ii = (InstanceInfo)instances.nextElement();
 				
-			// A fresh copy of the key set per instance, for the same reason as in
-			// createNamedScenario.
-			interpol = new LinearInterpolator(ii.toString(), agentSchedule.getCopy());
-			SimpleStaticAgentScheduler agentScheduler = new SimpleStaticAgentScheduler(interpol);
-			
-			SimpleStaticProfileScheduler profScheduler = 
-				ProfileSchedulerFactory.createProfileScheduler(agentScheduler, scenario);
-				
-			Enumeration profiles = config.getProfiles().elements();
-			while(profiles.hasMoreElements())
-			{
-				AgentGroup profile = (AgentGroup)profiles.nextElement();
-				interpol = new LinearInterpolator(profile.getName(), profileSchedule.getCopy());
-				profScheduler.addProfile(profile.getName(), interpol);
-			}
+			// Profiles are keyed by name here, while createNamedScenario keys them by ID.
+			SimpleStaticProfileScheduler profScheduler = createInstanceScheduler(
+				ii, scenario, config, agentSchedule, profileSchedule, false);
 				
 			// Only the status of the current instance is checked. The first failure throws.
 			status = scenario.attemptAddInstance(ii, profScheduler, agentRunner);
